JoinGameBuilder treats its nested instruction as a finished value. To adjust one field of it, a caller must read the message, copy it into a separate InstructionBuilder, change that and set the result back, and forgetting the last step loses the change silently. Callers should be able to call getInstructionBuilder() and modify the instruction in place, with every read, build, copy, merge and parse seeing the current state. Messages already built must not change afterwards. Replacing or clearing the instruction ends the link; merging, parsing, or passing that same builder to setInstruction keeps it. Existing calls must behave as before.

The instruction is the only message-typed field here, and the builder stores it as a plain ProtoBasis$Instruction. getInstruction hands back that stored reference, setInstruction swaps it, and mergeInstruction either swaps it or rebuilds it from two messages. Nothing lets a caller keep an InstructionBuilder whose changes reach the JoinGame under construction, so touching one nested field means a read, a copy, a change and a set.

The awkward part is how that sequence fails. Say the builder holds {cmd=A, id=5} and a caller wants id 7. Today the caller creates an InstructionBuilder, merges getInstruction() into it, sets id to 7 and must then pass it to setInstruction. If that last call is missing, buildPartial copies the stored reference and the message goes out with id 5, with no exception to point at the mistake. With a builder that belongs to the JoinGameBuilder, setting id to 7 on it is the whole job, and buildPartial yields {cmd=A, id=7}.

The name I want is getInstructionBuilder, since that is the usual protobuf spelling for a nested builder accessor and callers will look for it there. It marks the instruction present, because asking for a builder is a statement that the field is going to be sent. That matches how the other setters treat presence: an explicitly set zero counts, so an instruction opened and left empty counts too.

Once such a builder exists there are two possible homes for the value, the stored message and the open builder, and the real risk is reading the wrong one. Every place that now touches the field directly, namely clear, buildPartial, get, set, merge and clearInstruction, would need its own test for which is current. I prefer to put the pair in a small private class, InstructionSlot, and have the outer methods go through it. The rule then lives in one spot: if a builder is open it holds the value, otherwise the message does.

The protobuf library has SingleFieldBuilder for this very purpose, and I considered it. It caches the built message and relies on the nested builder telling its parent when something changes. The builders in this package probably do not send such notifications, since they are put together by hand, and in that case the cache would return stale instructions. A slot that builds on each read needs no notification at all, so it is right whichever way InstructionBuilder behaves.

The price is that getInstruction builds a fresh message on every call while a builder is open, so two reads return equal but distinct objects. I accept that. Callers who never ask for the nested builder still get the stored reference exactly as today, and an instruction is small enough that one extra build is no concern. Caching it without a change signal would bring back the staleness I am avoiding.

Detaching needs a clear rule. setInstruction with a message replaces the value, and clear and clearInstruction drop it, so in those three cases a builder handed out earlier must stop having any effect. Otherwise a stale reference could put fields back into an instruction that someone has just cleared. The next getInstructionBuilder call then opens a new builder, starting from whatever value is stored at that point.

Merging is different, because it adds to the current value instead of replacing it. If a builder is open, mergeInstruction should pour the incoming fields into it and leave it attached. With {cmd=A, id=5} open and {id=7} merged in, the caller's builder itself then holds {cmd=A, id=7}. Without an open builder the existing logic stays: a stored non-default instruction is combined with the value, and a default one is replaced by it. The presence test can go from that condition, because wherever the bit is cleared the stored message also goes back to the default instance, and that comparison alone already covers the unset case.

Parsing needs more care. Today the case for tag 10 seeds a sub-builder with the current instruction, reads into it and calls setInstruction, which under the new rule would detach an open builder in the middle of a parse. Reading straight into the open builder would avoid that, but if readMessage throws halfway, half an instruction would be left behind, whereas today a failed read leaves the field untouched. So I read each occurrence into an empty sub-builder and hand the result to mergeInstruction.

That gives the same values as seeding. Take wire data with field 1 twice, first {cmd=A, id=5} and then {id=7}. At present the second round seeds the sub-builder with {cmd=A, id=5}, reads id 7 over it and stores {cmd=A, id=7}. In the new form the second round reads just {id=7}, and the merge combines it with the stored {cmd=A, id=5} into the same {cmd=A, id=7}. It does depend on InstructionBuilder merging messages the way protobuf defines it, but the present seeding and mergeInstruction already depend on that.

One trap is worth handling on its own. People used to the old sequence will write setInstruction with the very builder they got from getInstructionBuilder, often at the end of a fluent chain. Plain replacement would store the right value and then quietly detach the builder they still hold. In that overload I therefore recognise the open builder and leave it attached. I still call build() first, so a nested message that build() rejects throws from the same call as it does now.

Built messages have to stay fixed. buildPartial takes a snapshot, so a JoinGame built with id 5 keeps 5 even if the open builder moves on to 7, and the next build carries 7. This makes one JoinGameBuilder usable for a run of similar messages. It assumes InstructionBuilder.buildPartial returns a message that shares no mutable state with the builder, which is probably so but should be confirmed if that message has repeated fields. clone goes through buildPartial as well, so the copy gets its own instruction and does not follow the original's open builder.

For the rest of the program nothing has to move. ProtoPlayer$JoinGame gets its builders from create() and from the constructor that takes a parent, and neither changes; the descriptor setup only passes JoinGameBuilder.class. The public signatures all stay, and the field that changes type is private. I leave the name field alone: it also has two forms, but they concern decoding and have nothing to do with nested changes.

Tests should pin the linking rules. Open the builder on {cmd=A, id=5}, set id to 7, and check getInstruction, buildPartial and a clone; then set id to 9 and check that the earlier message and the clone still say 7. Check that the old builder has no effect after setInstruction with a message, clearInstruction and clear, and that it stays linked after mergeInstruction, after parsing field 1, and after being passed back to setInstruction. Opening a builder on a fresh JoinGameBuilder should make hasInstruction true. A truncated nested instruction should throw and leave the open builder's fields as they were.

@@ -4,7 +4,10 @@
  * in bitField. Fields are set directly, merged from another JoinGame, or decoded from protobuf
  * wire data, where the nested instruction is merged through an InstructionBuilder. The name is
  * held either as a String or as raw bytes and is decoded to text only when getName reads it.
- * buildPartial passes the current values and bits to a new message as they are.
+ * The instruction can also be modified in place through getInstructionBuilder; an InstructionSlot
+ * keeps track of whether the stored message or that open builder holds the current value.
+ * buildPartial passes the current values and bits to a new message as they are, taking a snapshot
+ * of the instruction when its builder is open.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -30,7 +33,12 @@
      * bits, so an explicitly set zero or empty string still counts as present.
      */
     private int bitField;
-    private ProtoBasis$Instruction instruction = ProtoBasis$Instruction.getDefaultInstance();
+    /**
+     * Holds the instruction either as a message or as an open InstructionBuilder. Presence is not
+     * kept here but in bit 0x1; while that bit is clear the slot holds the default instance and no
+     * builder is open.
+     */
+    private final InstructionSlot instruction = new InstructionSlot();
     private long joinTime = 0L;
     /**
      * Holds either a String, from setName, clear or a decoded read, or a ByteString read off the
@@ -66,13 +74,14 @@
     }
 
     /**
-     * name goes back to the empty String form, so getName needs no decoding after a clear.
+     * name goes back to the empty String form, so getName needs no decoding after a clear. An
+     * InstructionBuilder handed out earlier is detached and no longer affects this builder.
      */
     @Override
     public JoinGameBuilder clear() {
         super.clear();
         bitField = 0;
-        instruction = ProtoBasis$Instruction.getDefaultInstance();
+        instruction.reset();
         joinTime = 0L;
         name = "";
         level = 0;
@@ -81,7 +90,8 @@
 
     /**
      * The copy goes through mergeFrom, so only fields whose bit is set are carried over; the
-     * copy's setName also forces the name to be decoded.
+     * copy's setName also forces the name to be decoded. The instruction arrives as a snapshot, so
+     * an InstructionBuilder handed out by this builder does not modify the copy.
      */
     @Override
     public JoinGameBuilder clone() {
@@ -109,7 +119,9 @@
     @Override
     public ProtoPlayer$JoinGame buildPartial() {
         ProtoPlayer$JoinGame result = new ProtoPlayer$JoinGame(this);
-        result.instruction = instruction;
+        // An open instruction builder is built here and stays open. Later changes to it reach the
+        // next message, not this one.
+        result.instruction = instruction.snapshot();
         result.joinTime = joinTime;
         // name goes over in whichever form it holds now. If getName was never called after
         // parsing, the message receives the undecoded ByteString.
@@ -178,15 +190,14 @@
                         return this;
                     }
                     break;
-                // Tag 10 is field 1, length-delimited. Seeding the sub-builder with the current
-                // instruction makes repeated occurrences merge rather than replace.
+                // Tag 10 is field 1, length-delimited. Each occurrence is read into an empty
+                // sub-builder and then merged, so repeated occurrences combine rather than
+                // replace and an open instruction builder stays attached. If readMessage throws,
+                // the current instruction has not been touched.
                 case 10: {
                     InstructionBuilder subBuilder = ProtoBasis$Instruction.newBuilder();
-                    if (hasInstruction()) {
-                        subBuilder.mergeFrom(getInstruction());
-                    }
                     input.readMessage(subBuilder, extensionRegistry);
-                    setInstruction(subBuilder.buildPartial());
+                    mergeInstruction(subBuilder.buildPartial());
                     break;
                 }
                 // Tag 16 is field 2 as an int64 varint; a later occurrence overwrites an earlier
@@ -217,45 +228,82 @@
         return (bitField & 0x00000001) == 0x00000001;
     }
 
+    /**
+     * While a builder from getInstructionBuilder is open, each call builds a new message from its
+     * current state, so two calls may return equal but distinct objects. Otherwise the stored
+     * message itself is returned.
+     */
     public ProtoBasis$Instruction getInstruction() {
-        return instruction;
-    }
-
+        return instruction.snapshot();
+    }
+
+    /**
+     * Replaces the whole instruction. An InstructionBuilder handed out earlier is detached: its
+     * later changes are not seen here, and getInstructionBuilder opens a new one.
+     */
     public JoinGameBuilder setInstruction(ProtoBasis$Instruction value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 0x00000001;
-        instruction = value;
-        onChanged();
-        return this;
-    }
-
+        instruction.replace(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the built value of builderForValue and keeps no link to it. The one exception is the
+     * builder that getInstructionBuilder returned and that is still open: it already holds the
+     * current value, so it stays attached. build() runs in both cases and may throw.
+     */
     public JoinGameBuilder setInstruction(InstructionBuilder builderForValue) {
-        return setInstruction(builderForValue.build());
+        ProtoBasis$Instruction value = builderForValue.build();
+        if (instruction.isOpenBuilder(builderForValue)) {
+            onChanged();
+            return this;
+        }
+        return setInstruction(value);
     }
 
     /**
      * With an instruction already set and not the default instance, value's set fields overwrite
      * the matching fields and the rest are kept: {cmd=A, id=5} merged with {id=7} gives {cmd=A,
-     * id=7}. Otherwise value replaces it.
+     * id=7}. Otherwise value replaces it. If a builder from getInstructionBuilder is open, value
+     * is merged into that builder, which stays attached and shows the merged fields.
      */
     public JoinGameBuilder mergeInstruction(ProtoBasis$Instruction value) {
-        if (hasInstruction() && instruction != ProtoBasis$Instruction.getDefaultInstance()) {
-            instruction = ProtoBasis$Instruction.newBuilder().mergeFrom(instruction).mergeFrom(value).buildPartial();
-        } else {
-            instruction = value;
-        }
+        instruction.merge(value);
         bitField |= 0x00000001;
         onChanged();
         return this;
     }
 
+    /**
+     * Also detaches an InstructionBuilder handed out earlier, so a caller still holding it cannot
+     * bring the cleared instruction back.
+     */
     public JoinGameBuilder clearInstruction() {
         bitField &= ~0x00000001;
-        instruction = ProtoBasis$Instruction.getDefaultInstance();
-        onChanged();
-        return this;
+        instruction.reset();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a builder for modifying the instruction in place. It starts from the current
+     * instruction, or from an empty one if none is set, and the call marks the instruction present
+     * even if nothing is changed afterwards.
+     *
+     * <p>Changes made through the returned builder are seen by getInstruction, buildPartial and
+     * clone without a call to setInstruction. Repeated calls return the same builder until
+     * setInstruction puts another value in place or clearInstruction or clear drops it. Merging
+     * and parsing keep it attached.
+     */
+    public InstructionBuilder getInstructionBuilder() {
+        InstructionBuilder builder = instruction.openBuilder();
+        bitField |= 0x00000001;
+        onChanged();
+        return builder;
     }
 
     public boolean hasJoinTime() {
@@ -346,4 +394,65 @@
         onChanged();
         return this;
     }
+
+    /**
+     * The current instruction in one of two forms. While builder is null, message is the value.
+     * Once a builder is open it alone holds the value, and message is back at the default instance
+     * so that no outdated copy stays around.
+     *
+     * <p>Nested builders do not report their changes, so nothing built from an open builder is
+     * cached; every snapshot is built anew.
+     */
+    private static final class InstructionSlot {
+
+        private ProtoBasis$Instruction message = ProtoBasis$Instruction.getDefaultInstance();
+        private InstructionBuilder builder;
+
+        /** The current value as a message; an open builder stays open. */
+        ProtoBasis$Instruction snapshot() {
+            if (builder != null) {
+                return builder.buildPartial();
+            }
+            return message;
+        }
+
+        /** Moves the value into a builder on the first call and returns that builder afterwards. */
+        InstructionBuilder openBuilder() {
+            if (builder == null) {
+                builder = ProtoBasis$Instruction.newBuilder().mergeFrom(message);
+                message = ProtoBasis$Instruction.getDefaultInstance();
+            }
+            return builder;
+        }
+
+        /** Compares by identity: only the builder handed out by openBuilder counts. */
+        boolean isOpenBuilder(InstructionBuilder candidate) {
+            return builder != null && builder == candidate;
+        }
+
+        /** Stores value as a message and lets go of an open builder. */
+        void replace(ProtoBasis$Instruction value) {
+            message = value;
+            builder = null;
+        }
+
+        /**
+         * Merges into the open builder if there is one. Otherwise the stored message is combined
+         * with value, or simply replaced by it when it is still the default instance.
+         */
+        void merge(ProtoBasis$Instruction value) {
+            if (builder != null) {
+                builder.mergeFrom(value);
+            } else if (message != ProtoBasis$Instruction.getDefaultInstance()) {
+                message = ProtoBasis$Instruction.newBuilder().mergeFrom(message).mergeFrom(value).buildPartial();
+            } else {
+                message = value;
+            }
+        }
+
+        /** Back to the default instance with no builder open. */
+        void reset() {
+            replace(ProtoBasis$Instruction.getDefaultInstance());
+        }
+    }
 }
